When a feature check comes back empty or false, the log does not say what was being checked. A failure in the ASR, NLU or TTS check is logged as a DM failure, the IDS messages leave out the feature concerned, and some negative outcomes log nothing at all. Please reword the messages so that each one names the module, provider or feature it is about and the actual reason, with a single message per failure. A reader of the log should be able to tell the outcomes apart. The returned results must stay exactly as they are.

Every failure here collapses into an empty Bundle or a false entry, so the log text is the only thing that explains a result. That text is weak. checkProviderFeatures serves DM, ASR, NLU and TTS, as its own comment says, yet its catch block always logs "checkDmFeatures exception". Someone chasing a missing TTS feature is sent to the wrong module. Its other messages, "context is null", "uri invalid" and "ProviderClient is null", are not wrong but give no hint of which module they belong to.

The IDS side has the same gap one level down. checkIdsFeature runs once per name, and its three messages never mention featureName. If a caller asks for a and b, and a's query returns a cursor while b's throws a SecurityException, the result is a true and b false, and the log holds "checkIdsFeature exception". With several names I cannot match lines to names. With the new text the same input logs "SecurityException while checking IDS feature b", and the result is still a true and b false.

Two outcomes leave no trace from these methods. A null cursor in checkIdsFeature returns false without a word, and a null reply from the provider's call becomes an empty Optional just as quietly. Both look like a check that never ran. I give each a message. The null cursor goes out at info level, because it can simply mean that the feature is unsupported. The null reply is a warning, since a provider that was reached is expected to answer with a Bundle.

For the shared method I considered passing the module name in as a third argument. That would touch all four small wrappers only to carry a label, while the uri parameter already differs per module and is also what one needs to look up the provider. So the messages carry the URI. For an ASR check that hits a SecurityException, the present line reads "checkDmFeatures exception"; the new one reads "SecurityException while checking features at " followed by the ASR feature URI. The exception's simple class name matters because a refused permission and a dead provider call for different remedies, and the catch blocks currently treat them alike.

checkIdsFeatures has a subtler fault. When getStringArray throws ArrayIndexOutOfBoundsException, the catch logs "getStringArray IndexOutOfBounds", featureNames stays null, and the next check logs "featureNames is null" as well. One failure gives two messages, and under my clearer wording the second would wrongly claim that no array is present. I therefore return Optional.empty() straight from the catch. That is the value the method reaches today anyway, so the caller gets the same thing. The initial null on featureNames is then no longer needed, and the two comments describing the old path have to be reworded.

The null-input message in checkFeatures reads "moduleName or params is null" and leaves the reader to guess which. The new wording separates them: for "TTS" with null params it logs "params is null for module TTS", and for a null moduleName it logs "moduleName is null". If both are null, only the module name is reported, which is enough because nothing can be checked without it. This distinction is useful to callers: one passes an intent name together with that request's extras, and another passes the fixed name "TTS".

I keep string concatenation for the warn and error texts, so I rely on no overload beyond the two-string form these lines already use. A null entry in the names array is harmless in the text: it concatenates as "null", just as it already does when the URI is built. The existing levels stay as they are, and closing of the client is untouched, both in the finally block and in the try-with-resources.

A test should pin the results first: an empty Bundle for a missing client, a null reply and each caught exception, and false for a null cursor. If the logger can be captured, it should also check that an ASR failure carries the ASR URI and no mention of DM, that an IDS failure ends with the feature name, and that an unreadable names array yields exactly one message from this class at warning level or above.

@@ -64,7 +64,7 @@
     public static Bundle checkFeatures(String moduleName, Bundle params) {
         Bundle result = new Bundle();
         if (moduleName == null || params == null) {
-            KitLog.warn(TAG, "moduleName or params is null");
+            KitLog.warn(TAG, moduleName == null ? "moduleName is null" : "params is null for module " + moduleName);
             return result;
         }
         Bundle moduleResult = null;
@@ -99,12 +99,13 @@
      * Returns true only when the provider exists and query returns a non-null cursor, which is
      * closed immediately. The client is closed in finally on every path, including the early
      * returns.
+     * Each way to a false result logs its own message, which ends with the feature name.
      */
     private static boolean checkIdsFeature(Context context, String featureName) {
         ContentProviderClient providerClient = null;
         Uri uri = Uri.parse(IDS_PROVIDER_PREFIX + featureName);
         if (!SecurityComponentUtils.isValidUri(uri)) {
-            KitLog.warn(TAG, "uri invalid");
+            KitLog.warn(TAG, "uri invalid for IDS feature " + featureName);
             return false;
         }
         try {
@@ -112,17 +113,19 @@
             // process.
             providerClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
             if (providerClient == null) {
-                KitLog.warn(TAG, "ProviderClient is null");
+                KitLog.warn(TAG, "no provider client for IDS feature " + featureName);
                 return false;
             }
             Cursor cursor = providerClient.query(uri, null, null, null, null);
             if (cursor == null) {
+                // This can simply mean that the feature is unsupported, so it is not a warning.
+                KitLog.info(TAG, "no cursor for IDS feature " + featureName);
                 return false;
             }
             cursor.close();
             return true;
         } catch (SecurityException | RemoteException e) {
-            KitLog.error(TAG, "checkIdsFeature exception");
+            KitLog.error(TAG, e.getClass().getSimpleName() + " while checking IDS feature " + featureName);
         } finally {
             if (providerClient != null) {
                 providerClient.close();
@@ -133,26 +136,27 @@
 
     private static Optional<Bundle> checkIdsFeatures(Bundle params) {
         if (params == null) {
-            KitLog.warn(TAG, "params error");
-            return Optional.empty();
-        }
-        String[] featureNames = null;
-        // If reading the array throws ArrayIndexOutOfBoundsException, featureNames stays null and
-        // the method returns empty.
+            KitLog.warn(TAG, "IDS params is null");
+            return Optional.empty();
+        }
+        String[] featureNames;
+        // If reading the array throws ArrayIndexOutOfBoundsException, the method returns empty at
+        // once, so that an unreadable array is not also reported as a missing one.
         try {
             featureNames = params.getStringArray(KEY_FEATURE_NAMES);
         } catch (ArrayIndexOutOfBoundsException e) {
-            KitLog.error(TAG, "getStringArray IndexOutOfBounds");
-        }
-
-        // A missing key, or a value that is not a String array, also leaves featureNames null.
+            KitLog.error(TAG, "ArrayIndexOutOfBoundsException while reading IDS " + KEY_FEATURE_NAMES);
+            return Optional.empty();
+        }
+
+        // A missing key, or a value that is not a String array, gives a null featureNames.
         if (featureNames == null) {
-            KitLog.warn(TAG, "featureNames is null");
+            KitLog.warn(TAG, "no String array under " + KEY_FEATURE_NAMES + " in IDS params");
             return Optional.empty();
         }
         Context context = IAssistantConfig.getInstance().getAppContext();
         if (context == null) {
-            KitLog.warn(TAG, "context is null");
+            KitLog.warn(TAG, "context is null, IDS features not checked");
             return Optional.empty();
         }
         Bundle result = new Bundle();
@@ -170,16 +174,17 @@
     }
 
     /**
-     * Shared by DM, ASR, NLU and TTS, which differ only in the URI they pass.
+     * Shared by DM, ASR, NLU and TTS, which differ only in the URI they pass. Every message logged
+     * here therefore carries the URI, to show which module it is about.
      */
     private static Optional<Bundle> checkProviderFeatures(Bundle params, Uri uri) {
         Context context = IAssistantConfig.getInstance().getAppContext();
         if (context == null) {
-            KitLog.warn(TAG, "context is null");
+            KitLog.warn(TAG, "context is null, features not checked at " + uri);
             return Optional.empty();
         }
         if (!SecurityComponentUtils.isValidUri(uri)) {
-            KitLog.warn(TAG, "uri invalid");
+            KitLog.warn(TAG, "uri invalid: " + uri);
             return Optional.empty();
         }
         // try-with-resources closes the client on every path. A null client is skipped by the
@@ -187,14 +192,18 @@
         try (ContentProviderClient providerClient = context.getContentResolver()
                 .acquireUnstableContentProviderClient(uri)) {
             if (providerClient == null) {
-                KitLog.warn(TAG, "ProviderClient is null");
+                KitLog.warn(TAG, "no provider client for " + uri);
                 return Optional.empty();
             }
             // A null reply from the provider's call becomes an empty Optional, which checkFeatures
             // turns into an empty Bundle.
-            return Optional.ofNullable(providerClient.call(METHOD_CHECK_FEATURE, null, params));
+            Bundle reply = providerClient.call(METHOD_CHECK_FEATURE, null, params);
+            if (reply == null) {
+                KitLog.warn(TAG, "null " + METHOD_CHECK_FEATURE + " reply from " + uri);
+            }
+            return Optional.ofNullable(reply);
         } catch (IllegalArgumentException | SecurityException | RemoteException e) {
-            KitLog.error(TAG, "checkDmFeatures exception");
+            KitLog.error(TAG, e.getClass().getSimpleName() + " while checking features at " + uri);
         }
         return Optional.empty();
     }
